ApiClient keeps up to 10 MB of server responses on disk, but the rest of the app can neither see how much space they take nor get rid of them. A storage screen, or a "reload everything" action, would have to find the cache folder itself and delete files under a live client. Callers should be able to ask ApiClient for the space used and to empty the cache while the client keeps working, with disk failures reported as IOException. Repeated buildClient calls on one ApiClient should share that cache. Cache location and size limit stay as they are.

Today buildClient creates the Cache as a local value, hands it to the OkHttp builder and forgets it. The directory is "responses" under the application's cacheDir, and the limit is 10L * 1024L * 1024L bytes. Nothing on ApiClient returns that object directly. A caller who wants to know how full it is, or wants fresh data everywhere, has no supported way to do either.

The tempting shortcut is to let a caller delete the "responses" folder. That is wrong while a client is alive, because OkHttp's Cache keeps its own journal and an in-memory index of entries, and removing files behind its back leaves the two disagreeing. Opening a second Cache on the same directory just to call evictAll is no better, since OkHttp expects one instance to have exclusive use of a directory. The operation has to go through the very Cache object the client uses, so ApiClient needs to hold on to it.

I keep it in a lazy value next to retrofitLazy, which is the pattern the class already follows. An eager property would be simpler to read, but it would ask OkApi for the application context as soon as an ApiClient is constructed, whereas now that happens only when the client is built. With lazy, the context is still needed only on first real use. The comment about OkApi belongs with that code, and it has to mention that asking for the size or clearing can now be that first use as well.

Getting the Cache back from the built client is another route, but getRetrofit returns a Retrofit and retrofitLazy keeps its OkHttpClient local. Reaching the Cache that way means building the whole network stack merely to measure a folder. Holding the Cache directly lets a storage screen ask for the number before any request is made, and the client built later picks up the same object.

This also changes what repeated buildClient calls do. At present, calling it twice on one ApiClient yields two Cache objects over the same "responses" directory, which is exactly the arrangement OkHttp warns against. With the shared value, both clients receive one Cache, and clearing it affects both. Code that closes the cache of a client it built itself would now close it for the others too; that seems unlikely, but it is worth checking. Separate ApiClient objects still open their own, so the new calls are best made on the shared instance, which is how RunRepository already reaches the class.

As an example, suppose the cache holds responses totalling 200,000 bytes. Under the present lines there is no call that returns that number. Under the new ones responseCacheBytes returns 200000, and after clearResponseCache with no other traffic it returns 0. The maximum is still 10,485,760 bytes. The figure comes from Cache.size, which counts stored entries and not the journal, so it can be slightly below what a file browser reports; the comment should say so.

Both calls touch the disk: the first use reads the journal, and clearing deletes files. I don't want to hide that behind a thread of our own, so they stay blocking and the comments tell callers to stay off the main thread. Failures surface as IOException, declared with Throws so that Java callers can catch it. Swallowing the exception in the clear call would let a screen claim the space was freed when it was not. Requests in flight are safe, since evictAll lets their writes finish and simply does not store those responses.

A test should pin down three things: a cacheable response makes the reported size rise above zero, clearing brings it back to zero and the next identical request reaches the server, and the same client still answers after the clear. A further check that two buildClient results on one ApiClient expose the same Cache guards the sharing. The existing createApiService path needs no change for its callers.

@@ -3,7 +3,8 @@
  * ApiClient, and its Retrofit is built lazily on the first getRetrofit call. That call runs
  * buildClient, which assembles an OkHttpClient with no proxy, a disk response cache, BODY logging
  * when debugging, a decrypt interceptor and server setup from ClientConfigurator. The base URL and
- * Gson converters are then attached to the Retrofit builder.
+ * Gson converters are then attached to the Retrofit builder. The response cache is opened once per
+ * ApiClient, and callers can read its size or clear it.
  */
 package app.network.api
 
@@ -29,6 +30,19 @@
 
 class ApiClient {
 
+    /**
+     * The disk cache shared by every client this ApiClient builds. OkHttp expects a cache directory
+     * to be used by one Cache at a time, so measuring and clearing go through this object too.
+     */
+    private val responseCacheLazy = lazy {
+        // OkApi must already hold an application context when the cache is first used, whether by
+        // buildClient or by one of the cache functions, because the cache directory lives under
+        // its cacheDir.
+        val context: Context = OkApi.getApplicationContext()
+        val cacheFile = File(context.cacheDir, "responses")
+        Cache(cacheFile, 10L * 1024L * 1024L) // 10 MB
+    }
+
     private val retrofitLazy = lazy {
         val client = buildClient()
         val builder =
@@ -48,6 +62,22 @@
         return getRetrofit().create(ApiService::class.java)
     }
     /**
+     * Returns the number of bytes the stored responses take on disk, without the cache's own
+     * journal. Reads the disk on first use, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun responseCacheBytes(): Long {
+        return responseCacheLazy.value.size()
+    }
+    /**
+     * Deletes all stored responses. The client stays usable, and requests in flight complete
+     * normally but are not stored. Deletes files, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearResponseCache() {
+        responseCacheLazy.value.evictAll()
+    }
+    /**
      * Returns NO_PROXY for every URI, so connections go direct even when the system has a proxy
      * set.
      */
@@ -63,12 +93,8 @@
     fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder().proxySelector(NoProxySelector())
 
-        // OkApi must already hold an application context when the client is first built, because
-        // the cache directory lives under its cacheDir.
-        val context: Context = OkApi.getApplicationContext()
-        val cacheFile = File(context.cacheDir, "responses")
-        val cache = Cache(cacheFile, 10L * 1024L * 1024L) // 10 MB
-        builder.cache(cache)
+        // Every call attaches the same Cache, so clearResponseCache reaches all clients built here.
+        builder.cache(responseCacheLazy.value)
 
         // The logging interceptor is added before ResponseDecryptInterceptor, so it wraps that
         // interceptor and sees each response only after the decrypt interceptor has returned it.
